The phone entry step of registration gets out of step with what the user has typed. The clear icon only appears once eleven characters are in the field. Deleting digits from a complete number leaves the obtain-code button enabled. A rejected number only reveals the inline error after the button is tapped, and that error stays up while the user corrects it. The keyboard's done key does nothing.

The screen should reflect the current input after every change. The clear icon should show whenever there is text. The button should be enabled only for a complete-length number. An invalid complete number should be flagged straight away, and the flag should clear once the input no longer qualifies. Pressing done should submit just as the button does.

The text watcher on editPhone does its work in afterTextChanged. The condition there is `s.toString().isEmpty() || s.toString().length() < 11`, and when it holds the method returns without touching anything. Only when the input reaches eleven characters does it make ivClearPhone visible and set tvObtainCode selected and enabled. The watcher can turn these things on but never turns them off. The only path that turns them off is the iv_clear_phone case in onClick, which undoes the three changes by hand after emptying the field.

That one-way logic causes several visible faults. Suppose a user types "13800138000" and then deletes the last digit, leaving "1380013800". The condition holds, the method returns, and the button stays enabled with its selected look. The existing comment even says so. Tapping it then runs sendCode, and StringUtil.isMobileNO most likely rejects a ten-digit string, so the user gets an error for something the button should never have allowed. The clear icon has the opposite problem. After the first digit "1" the field has content, but the icon stays invisible until the eleventh character. So the control that empties the field is missing during most of the typing.

The error hint is handled in only two places. sendCode shows it when isMobileNO rejects the input, and a tap on the hint hides it. Editing the text never hides it. Once shown, it stays on screen while the user fixes the number, even after the number becomes valid.

I don't want to patch each symptom with its own branch. I want the watcher to re-derive the whole state from the current text on every change. A single private method, updateInputState, takes the current CharSequence and decides three things from it alone. The clear icon is visible exactly when the text is non-empty. The button is selected and enabled exactly when the length is at least PHONE_LENGTH. The hint is visible exactly when the length is at least PHONE_LENGTH and StringUtil.isMobileNO rejects the text. Because each value is recomputed from scratch, no sequence of edits can leave a stale state behind. afterTextChanged just delegates to this method.

I keep the threshold as "at least eleven" rather than "exactly eleven". That matches the present enabling condition, so a longer input still enables the button as it does today. isMobileNO still has the final say, both in sendCode and now in the live hint. I pull the literal 11 into a private constant, PHONE_LENGTH. The same number now decides both the button and the hint, and two bare 11s drifting apart would reintroduce the inconsistency I am removing.

Showing the hint as soon as a complete number is rejected is the other half of the request. With the present code the user learns a number is wrong only after tapping the button. With the new method, entering "12345678901" makes the button enabled and, since that is probably not a number isMobileNO accepts, shows tvErrHint at once. Deleting the last digit then hides the hint and disables the button. Tapping the hint still hides it through the existing tv_err_hint case. The next edit re-evaluates it, which is reasonable: the user has changed the input, so the verdict is recomputed.

The clear icon's case becomes much simpler. setText("") fires afterTextChanged with an empty Editable, and updateInputState hides the icon and the hint and disables the button. Repeating those calls by hand would only create a second copy of the state rules to keep in sync. So the case just empties the field. Its comment currently says it reverses exactly what afterTextChanged turned on. That stops being true, so I rewrite it to say the watcher does the reset. As a side effect, clearing the field now also hides a visible error hint, which it did not do before, and that is wanted.

Initial state matters too. Before the user types anything, the icon, button and hint have whatever the layout gives them. I don't know that layout's defaults for certain; the button is probably disabled there, since the clear case treats disabled as the starting state. To avoid relying on that, initView calls updateInputState with editPhone.getText() before the watcher is attached. The screen then starts from the same rules it follows afterwards. On recreation, the EditText restores its own text after initView has attached the watcher, most likely through setText. That goes through afterTextChanged, so the derived state follows the restored text without extra save and restore code.

For the keyboard, I attach a TextView.OnEditorActionListener to editPhone. EmojiEditText is bound into a field and used like an EditText, so it is very probably a TextView subclass and accepts this listener. That still deserves a glance. The listener treats IME_ACTION_DONE, or an ACTION_DOWN enter key event from hardware keyboards that pass null action ids, as a submit. It calls sendCode only if tvObtainCode.isEnabled(), so the keyboard cannot bypass the length rule the button enforces. It consumes the event either way so the IME does not fall back to its default handling. Other action ids return false and behave as before. This needs two new imports, KeyEvent and EditorInfo.

I leave sendCode alone. Its checks remain correct as a final gate: the empty toast, the inline hint for a rejected number, and the hand-off to RegisterActivity with the raw text. The toast branch becomes practically unreachable through the button once the button is disabled for short input. I still keep it because it is harmless and documents intent. The tv_action and iv_back cases and the static startActivity are untouched. Callers that start this screen with startActivity(this) from the other login screens see nothing different.

The file header comment describes the watcher as showing the icon and enabling the button once input reaches eleven characters, and the clear icon as undoing those changes. I rewrite it to describe the continuous behaviour, the live hint and the done action, so it does not contradict the code.

One edge case is a null CharSequence. Editable from a TextWatcher is never null, and EditText.getText() does not return null in practice. I still fall back to an empty string in updateInputState, because it is cheap and keeps the initial call safe. Another is the selected state. It is tied to the enabled state exactly as in the present code, so the button's appearance and clickability cannot diverge.

A Robolectric test next to the existing one in AccountTest, which already sets up this activity, should pin the behaviour down. After setText("1") the clear icon is visible and the button is disabled. After setting eleven digits the button is enabled and selected. Trimming back to ten disables it again while the icon stays visible. An eleven-character string that isMobileNO rejects shows the hint, and shortening it hides the hint. Clicking iv_clear_phone leaves the field empty, the icon invisible and the button disabled. Finally, onEditorAction with IME_ACTION_DONE on a valid number should start RegisterActivity, and on a short number should start nothing.

@@ -1,8 +1,11 @@
 /*
  * Collects a phone number for registration and forwards it to RegisterActivity once
- * StringUtil.isMobileNO accepts it. A text watcher on editPhone shows the clear icon and enables
- * the obtain-code button once the input reaches 11 characters. The clear icon undoes those
- * changes. Clicks on all five bound views arrive at one onClick, which dispatches on view id.
+ * StringUtil.isMobileNO accepts it. A text watcher on editPhone keeps the screen in step with the
+ * input on every change: the clear icon shows whenever there is text, the obtain-code button is
+ * enabled only while the input has at least 11 characters, and the inline error hint is shown as
+ * soon as such an input is rejected and hidden again once it no longer is. The keyboard's done
+ * action submits like the button. Clicks on all five bound views arrive at one onClick, which
+ * dispatches on view id.
  */
 package com.talrovan.toilet.ui.activity.login;
 
@@ -11,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +30,11 @@
 import com.talrovan.toilet.util.ToastUtil;
 
 public class RegisterObtainCodeActivity extends BaseActivity {
+    /**
+     * Number of characters at which the input counts as a complete phone number.
+     */
+    private static final int PHONE_LENGTH = 11;
+
     @BindView(R.id.iv_clear_phone)
     ImageView ivClearPhone;
     @BindView(R.id.tv_title)
@@ -55,6 +65,7 @@
     protected void initView(Bundle savedInstanceState) {
         mTvAction.setText("登录");
         mTvTitle.setVisibility(View.INVISIBLE);
+        updateInputState(editPhone.getText());
 
         editPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -69,19 +80,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Input shorter than 11 characters returns without changing anything, so the clear
-                // icon and button keep their current state; for example, deleting one digit from a
-                // full 11-digit number leaves the button enabled.
-                if (s.toString().isEmpty() || s.toString().length() < 11) {
-                    return;
-                } else {
-                    ivClearPhone.setVisibility(View.VISIBLE);
-                    tvObtainCode.setSelected(true);
-                    tvObtainCode.setEnabled(true);
-                }
+                // Every change re-derives the clear icon, button and hint from the current input,
+                // so shortening a complete number turns the button back off.
+                updateInputState(s);
             }
         });
 
+        editPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // The keyboard follows the same rule as the button: nothing is sent while
+                    // the input is too short.
+                    if (tvObtainCode.isEnabled()) {
+                        sendCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Brings the clear icon, the obtain-code button and the inline hint in line with the given
+     * input. Each is decided from the input alone, so any earlier state is overwritten.
+     */
+    private void updateInputState(CharSequence s) {
+        String phone = s == null ? "" : s.toString();
+        boolean complete = phone.length() >= PHONE_LENGTH;
+        ivClearPhone.setVisibility(phone.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        tvObtainCode.setSelected(complete);
+        tvObtainCode.setEnabled(complete);
+        tvErrHint.setVisibility(complete && !StringUtil.isMobileNO(phone)
+                ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -95,12 +130,9 @@
                 finish();
                 break;
             case R.id.iv_clear_phone:
-                // Returns the screen to its initial state, reversing exactly what afterTextChanged
-                // turned on.
+                // Emptying the field runs the text watcher, which hides the clear icon and the
+                // hint and disables the button, returning the screen to its initial state.
                 editPhone.setText("");
-                ivClearPhone.setVisibility(View.INVISIBLE);
-                tvObtainCode.setSelected(false);
-                tvObtainCode.setEnabled(false);
                 break;
             case R.id.tv_action:
                 // Finishing after the switch keeps back navigation from returning to this screen.
